When the offerwall fragment's view is destroyed and created again, for example on return from the back stack, the page's "SharedWeb" JavaScript bridge still acts on the previous WebView. Bridge calls should always act on the WebView currently displayed, so that the page keeps working after navigation.

The bridge is a `by lazy` property of the fragment, and its constructor receives `web` as an argument. A lazy property runs its initializer once per fragment instance, whereas the existing comment says that this happens inside onViewCreated, which runs once for every view. When the same fragment gets a second view, `addJavascriptInterface(jsInterface, "SharedWeb")` registers an object that still holds the WebView of the first view. That WebView belongs to a view that is gone, and it has probably been destroyed as well.

Take a fragment whose view is created twice, with WebView A first and WebView B second. Today A is registered with a bridge holding A, and B is then registered with that same bridge, so a script running in B reaches an object that works on A. If the bridge is built at registration time, A gets a bridge holding A and B gets one holding B. A fragment that only ever has one view sees no difference, because one bridge is built for that view in both cases.

I prefer a small private function to resetting a cached property when the view goes away. The bridge has no use beyond the WebView it is registered on, so there is nothing worth caching, and a reset is a step that someone can forget. The chrome client can stay lazy, because its constructor takes the activity and a `FragmentDialogShower` and is not given `web`. The comment about three lazy members becomes wrong, so it has to change, and the rule that `web` must be assigned first belongs on the new function.

The bridge is private, so subclasses of the fragment are unaffected. `NetworkErrorRetryListener` reads `fragment.web` at the time of use, so it does not depend on the bridge. It still has to be checked that `SharedWebViewJsInterface` keeps no state that should survive from one view to the next. A test should recreate the view of one fragment instance and assert that the second bridge receives the second WebView, with the name "SharedWeb" unchanged.

@@ -35,8 +35,8 @@
 open class VellezoOfwWebFragment : BaseFragment() {
 
     /**
-     * The three lazy members are built on first use inside onViewCreated, and jsInterface captures
-     * web, so it must not be touched before web is assigned.
+     * The two lazy clients are built on first use inside onViewCreated and then kept for the whole
+     * life of the fragment, across view re-creation, so neither of them is given web.
      */
     private val webChromeClient: VellezoOfwWebChromeClient by lazy {
         VellezoOfwWebChromeClient(requireActivity(), FragmentDialogShower(this))
@@ -49,8 +49,14 @@
             this::onReceivedError,
         )
     }
-    private val jsInterface: SharedWebViewJsInterface by lazy {
-        SharedWebViewJsInterface(requireActivity(),
+
+    /**
+     * Builds the JavaScript bridge for the current view. The bridge captures web, and each
+     * onViewCreated assigns a new WebView, so call this only after that assignment and do not
+     * keep the result for a later view.
+     */
+    private fun createJsInterface(): SharedWebViewJsInterface {
+        return SharedWebViewJsInterface(requireActivity(),
             web,
             this::setTitle,
             FragmentFinisher(this),
@@ -151,7 +157,7 @@
         setToolbar(title)
 
         web.apply {
-            addJavascriptInterface(jsInterface, "SharedWeb")
+            addJavascriptInterface(createJsInterface(), "SharedWeb")
 
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
